Building repeats itself in ways that make the sizing rules hard to follow and easy to break. The texture choice is spelled out as one comparison per width and height pair, even though the list order already follows a simple pattern. The height step is written as overlapping checks that hide which random range gives which result. The collision rectangle is kept up to date by hand in three places, in slightly different ways. I would like the same behaviour written compactly, with one way of keeping the rectangle in step, so that a new size cannot quietly leave the images or Player's landing bounds behind.

Three pieces of this class say the same thing several times over. None of the repetition is wrong today, but each copy is a place where the rules can drift apart. I want to collapse each one without changing any outcome, and that includes the random thresholds and the cases that fall through untouched.

The first and largest piece is setBuildingTexture. It has three blocks of five comparisons, one block per width from 1 to 3, each mapping a height from 1 to 5 to an entry of the copied buildings list. The javadoc above it already gives the rule: for widths 1 to 3 the index is (width - 1) * 5 + (height - 1). The fifteen comparisons just write that formula out by hand. After them sits one special case: width 4 with height 3 takes entry 15. Every other pair leaves cb at null.

I can replace the three blocks with a single range check on both dimensions followed by the formula. That gives one line to read instead of fifteen to compare against the javadoc. Some examples: width 2 and height 3 give 1 * 5 + 2 = 7, as the javadoc says. Width 3 and height 5 give 14. Width 1 and height 1 give 0. In each case the index matches what the old comparison picked.

The width 4 case stays as its own explicit statement with its literal index 15, because the formula does not cover it and it is not part of the regular grid. Pairs outside both rules still leave cb as null. So whatever new Texture(cb) does with a null path today, it still does. I am deliberately not adding a guard for that, because that would change behaviour.

The list is still copied into buildings first, and the lookup still calls buildings.get with only the one index that matches. A list shorter than the chosen index fails the same way it does now. I could have turned the grid into a lookup table or a two-level array. The formula is already the documented contract, though, and callers pass a flat list of paths, so computing the index directly is the most honest form.

The second piece is setBuildingBlockHeight. It is written as three independent if statements on buildingBlockHeightOlder. The middle one has a nested pair of checks on rndm that overlap in how they read: first "rndm <= 1", then "rndm > 1" containing "rndm > 2". The behaviour is as follows. For a neighbour of height 2 to 4, rndm up to and including 1 adds a block, rndm in (1, 2] removes one, and rndm above 2 keeps the height. For height 1 or 5, rndm up to and including 1.5 keeps the height, and anything above moves one block inward, to 2 or to 4. Any other value assigns nothing, so buildingBlockHeight keeps its current value.

I want to write this as one chain. The two edge heights go into one branch that differs only in which inward height it picks. The middle range goes into an else-if on 2 to 4, with the three outcomes as a plain if, else-if, else on rndm. The boundaries stay exactly as they are. The first test is still rndm <= 1, the second is rndm <= 2, which covers what was "> 1 and not > 2", and the edge case is still rndm <= 1.5. For a neighbour of height 3 and rndm 1.7, the old code skips the first check, enters the "> 1" block, fails "> 2" and sets 2. The new chain fails rndm <= 1, passes rndm <= 2 and sets 2. For a neighbour of height 1 and rndm exactly 1.5, both versions keep height 1. A neighbour height of 0 or 6 reaches no branch in either version. Math.random is still called once per call, before any branch, so the number of random draws does not change either.

The third piece is bldrtop, the rectangle Player collides with. The constructor builds it from initialx, 0 and the pixel size. update resizes it with setHeight and setWidth inside the recycle branch, then moves it with setPosition after the scroll step. reset calls set with initialX, 0 and the pixel size. All three aim at the same result: the rectangle equals the current position and getWidth by getHeight. Each spells that out differently, and the two halves in update sit in separate places.

I want one private method that copies position.x, position.y, getWidth() and getHeight() into bldrtop in one set call. The constructor, update and reset will all use it.

It is worth checking that this is equivalent in each place. In the constructor, position has just been set to (initialx, 0), so an empty Rectangle followed by the sync gives the same four values as before. In reset, position has just been replaced with a new Vector2 at (initialX, 0) and the sizes restored, and the sync comes after setBuildingTexture just as the old set call did, so the bounds are the same.

In update, I can drop the resizing inside the recycle branch and sync once at the end. If the building was recycled, setBuildingTotal has already chosen the new size, and the end-of-method sync picks it up along with the new position. If it was not recycled, the size is unchanged, so setting width and height again is harmless. Either way bldrtop ends the frame with the same position and size as before.

The intermediate state inside the branch, where the old code briefly had the new size at the old position, was never observable from outside. The method does nothing in between that reads bldrtop. The comment about resizing because setBuildingTotal has just chosen the new size would become false, so it goes away. The comment about the cast truncating toward zero still describes the position.add line and stays.

bldrtop keeps its name, stays public and is still the same kind of object, so Player still reads it the same way. The constructor now assigns it a fresh Rectangle and then fills it, rather than passing the values to the Rectangle constructor, and nothing outside can observe that difference. getBoundsTop still returns the same field.

I am leaving setBuildingTotal and the dispose calls alone. The requirement that setBuildingTexture runs once before update or reset, described in the class comment, is unchanged and still true. The sync helper does not touch currentBuilding at all.

For tests, the existing checks on getBoundsTop width and height after a recycle, and on position and score after a frame without one, should hold without modification. Beyond those, I would pin the texture index for every width and height from 1 to 3 and 1 to 5 against a list of distinct paths. That test still has to be checked against how the texture is loaded in the test environment. I would also add the width 4 with height 3 case, and one test that the bounds equal the position and pixel size after construction, after an ordinary frame and after reset. The height step is random, so the useful assertion is the one the tests already make: the result stays within one block of the neighbour and inside 1 to 5.

@@ -52,12 +52,21 @@
 
         score = 0;
 
-        bldrtop = new Rectangle(initialx, 0, getWidth(), getHeight());
+        bldrtop = new Rectangle();
+        syncBounds();
 
     }
 
     public Rectangle getBoundsTop(){
         return bldrtop;
+    }
+
+    /**
+     * Copies the current position and pixel size into bldrtop, so the bounds Player checks always
+     * match the building as it is drawn.
+     */
+    private void syncBounds(){
+        bldrtop.set(position.x, position.y, getWidth(), getHeight());
     }
 
     /**
@@ -83,22 +92,15 @@
      * buildingBlockHeight unchanged.
      */
     private void setBuildingBlockHeight(int buildingBlockHeightOlder){
-                double rndm = Math.random() * 3;
-                if (buildingBlockHeightOlder == 1){
-                    if (rndm <= 1.5) buildingBlockHeight = 1;
-                    else buildingBlockHeight=2;
-                }
-                if (buildingBlockHeightOlder == 2 || buildingBlockHeightOlder == 3 || buildingBlockHeightOlder == 4) {
-                    if (rndm <= 1) buildingBlockHeight = buildingBlockHeightOlder + 1;
-                    if (rndm > 1) {
-                        if (rndm > 2) buildingBlockHeight = buildingBlockHeightOlder;
-                        else buildingBlockHeight = buildingBlockHeightOlder - 1;
-                    }
-                }
-                if (buildingBlockHeightOlder == 5){
-                    if (rndm <= 1.5) buildingBlockHeight = 5;
-                    else buildingBlockHeight=4;
-                }
+        double rndm = Math.random() * 3;
+        if (buildingBlockHeightOlder == 1 || buildingBlockHeightOlder == 5) {
+            int inward = buildingBlockHeightOlder == 1 ? 2 : 4;
+            buildingBlockHeight = rndm <= 1.5 ? buildingBlockHeightOlder : inward;
+        } else if (buildingBlockHeightOlder >= 2 && buildingBlockHeightOlder <= 4) {
+            if (rndm <= 1) buildingBlockHeight = buildingBlockHeightOlder + 1;
+            else if (rndm <= 2) buildingBlockHeight = buildingBlockHeightOlder - 1;
+            else buildingBlockHeight = buildingBlockHeightOlder;
+        }
     }
 
     public Vector2 getPosition(){
@@ -135,33 +137,14 @@
         buildings = new ArrayList<>(buildingString);
         String cb = null;
 
-        if (buildingBlockWidth == 1){
-            if (buildingBlockHeight == 1) cb = buildings.get(0);
-            if (buildingBlockHeight == 2) cb = buildings.get(1);
-            if (buildingBlockHeight == 3) cb = buildings.get(2);
-            if (buildingBlockHeight == 4) cb = buildings.get(3);
-            if (buildingBlockHeight == 5) cb = buildings.get(4);
+        boolean regularWidth = buildingBlockWidth >= 1 && buildingBlockWidth <= 3;
+        boolean regularHeight = buildingBlockHeight >= 1 && buildingBlockHeight <= 5;
+        if (regularWidth && regularHeight) {
+            cb = buildings.get((buildingBlockWidth - 1) * 5 + (buildingBlockHeight - 1));
         }
 
-        if (buildingBlockWidth == 2){
-            if (buildingBlockHeight == 1) cb = buildings.get(5);
-            if (buildingBlockHeight == 2) cb = buildings.get(6);
-            if (buildingBlockHeight == 3) cb = buildings.get(7);
-            if (buildingBlockHeight == 4) cb = buildings.get(8);
-            if (buildingBlockHeight == 5) cb = buildings.get(9);
-        }
-
-        if (buildingBlockWidth == 3) {
-            if (buildingBlockHeight == 1) cb = buildings.get(10);
-            if (buildingBlockHeight == 2) cb = buildings.get(11);
-            if (buildingBlockHeight == 3) cb = buildings.get(12);
-            if (buildingBlockHeight == 4) cb = buildings.get(13);
-            if (buildingBlockHeight == 5) cb = buildings.get(14);
-        }
-
-        if (buildingBlockWidth == 4){
-            if (buildingBlockHeight == 3) cb = buildings.get(15);
-        }
+        // The single wider image, four blocks wide and three high, follows the fifteen regular ones.
+        if (buildingBlockWidth == 4 && buildingBlockHeight == 3) cb = buildings.get(15);
 
         currentBuilding = new Texture(cb);
     }
@@ -185,15 +168,13 @@
             position.set(oldbuilding.getPosition().x + oldbuilding.getWidth() + buildingBlockSize, 0);
             setBuildingTotal(oldbuilding.getBuildingBlockHeight(), buildings);
             score++;
-            // The rectangle is resized here because setBuildingTotal has just chosen the new size.
-            bldrtop.setHeight(getHeight());
-            bldrtop.setWidth(getWidth());
         }
 
         // The cast truncates toward zero, so a step of -3.2 pixels moves by -3.
         position.add((int)(blnSpeed*dt), 0);
 
-        bldrtop.setPosition(position.x, position.y);
+        // Picks up both the new position and any size chosen by setBuildingTotal above.
+        syncBounds();
     }
 
     /**
@@ -207,7 +188,7 @@
         currentBuilding.dispose();
         // buildings must already hold the paths from an earlier setBuildingTexture call.
         setBuildingTexture(buildings);
-        bldrtop.set(initialX, 0, getWidth(), getHeight());
+        syncBounds();
         score = 0;
     }
 
